On the create screen, the native ad can be partly visible and still not be requested. The check for whether the ad slot lies inside the scroll area gives a wrong answer when that area does not start at the window's top-left corner, or when it has not been laid out yet. The ad should be requested as soon as part of its slot is visible there.

The check compares two rectangles that live in different coordinate systems. refreshAdView fills scrollBounds with viewScroll.getHitRect, which reports the scroll view in its parent's coordinates. isNativeShown then fills adBounds with getGlobalVisibleRect, whose coordinates are relative to the root of the window's view hierarchy. Rect.intersects is only meaningful if both systems share an origin, which holds only while the parent of viewScroll sits at the top-left corner of that root. Whether the hosting activity places it there still has to be checked, but this fragment should not depend on it.

There is also a timing problem. scrollBounds is read before viewAd1.root becomes visible and before the posted check runs, while adBounds is read inside that check. If refreshAdView is called before the first layout, the hit rect is still (0,0,0,0). That empty rectangle cannot intersect the ad, even if layout has finished by the time the check runs. The request then waits for some later call to refreshAdView.

Suppose the parent starts 200 px down and the scroll view fills it with a size of 1080 by 1800. The hit rect is (0,0,1080,1800). An ad slot whose top 150 px have scrolled into view has the visible rect (0,1850,1080,2000). The present test compares the scroll bottom 1800 with the ad top 1850, finds no overlap and requests nothing. With the global rect of the scroll view, (0,200,1080,2000), the same ad overlaps and is requested. With the parent at the origin, a scroll view at (0,100,1080,2000) and an ad at (0,1900,1080,2000) overlap both before and after the change.

I measure both views with getGlobalVisibleRect inside isNativeShown, so the two rectangles share one coordinate system and one moment. The scrollBounds parameter then has no purpose and goes away; the function is private, so that concerns only this class. Shifting the hit rect by the parent's window position would also work, but it needs an extra lookup and would still have to move into the posted check. Dropping the intersection altogether is tempting, because the ad's visible rect is normally already clipped by its ancestors. That relies on the clipping settings of the layout, though, so I keep the explicit comparison. If the scroll view itself has no visible part, getGlobalVisibleRect returns false and the check ends before the tag is set, so a later call can try again.

refreshAdView keeps its signature, which matters because code outside this class calls it with a NestedScrollBinding. The showNativeAd and tag conditions at its top stay as they are. A test should place the fragment in a container with a top offset, scroll until only a strip of the slot is visible, and expect the root's tag to become true. A second case should keep the slot fully below the scroll area and expect the tag to remain unset.

@@ -187,29 +187,30 @@
         adBinding.run {
             if (!showNativeAd) return
             if (viewAd1.root.tag == true) return
-            // getHitRect gives the scroll view's bounds in its parent's coordinates; they are
-            // captured here and compared later against the ad's global visible rect.
-            val scrollBounds = Rect()
-            viewScroll.getHitRect(scrollBounds) //获取滚动视图的边界
             // The slot must be visible before measuring, since getGlobalVisibleRect returns false
             // for a view that is not shown; post defers the check until after that change is laid
-            // out.
+            // out, and both the slot and the scroll view are measured there.
             viewAd1.root.visibility = View.VISIBLE
             viewAd1.root.post {
-                isNativeShown(this, scrollBounds)
-            }
-        }
-    }
-
-    /**
-     * 使用 getGlobalVisibleRect 获取广告视图的可见区域，
-     * 与滚动视图的边界检查是否有重叠，有则展示原生广告
-     */
-    private fun isNativeShown(adBinding: NestedScrollBinding, scrollBounds: Rect) {
+                isNativeShown(this)
+            }
+        }
+    }
+
+    /**
+     * 使用 getGlobalVisibleRect 分别获取滚动视图和广告视图的可见区域，
+     * 在同一坐标系下检查两者是否有重叠，有则展示原生广告
+     */
+    private fun isNativeShown(adBinding: NestedScrollBinding) {
         val adRoot = adBinding.viewAd1.root
+        // Both rects are global and taken at the same moment, so they stay comparable when the
+        // scroll view's parent is offset in the window. Without a visible scroll area there is
+        // nothing to overlap, and the unset tag lets a later call check again.
+        val scrollBounds = Rect()
+        if (!adBinding.viewScroll.getGlobalVisibleRect(scrollBounds)) return
         val adBounds = Rect()
         // Both conditions must hold: some part of the ad is on screen, and that part overlaps the
-        // scroll bounds. Example: scroll bounds (0,100,1080,2000) and ad bounds (0,1900,1080,2300)
+        // scroll bounds. Example: scroll bounds (0,200,1080,2000) and ad bounds (0,1850,1080,2000)
         // overlap, so the ad is requested.
         if (adRoot.getGlobalVisibleRect(adBounds) && Rect.intersects(scrollBounds, adBounds)) {
             // Setting the tag before the request makes refreshAdView calls made after this point
